On the Bluetooth printer screen, choosing a device is hard to follow. Saving the default printer, pairing and recovering from a failure all sit deep inside nested dialog listeners. Pairing is started by a reflective lookup of a public platform method, and the app-details page is opened through a hand-typed action string, so the compiler can check neither. Make both flows readable at one level and have the compiler check those platform references. Dialog texts, saved values, their order and the failure message must stay the same; only the printed stack trace for a failed pairing may become more direct.

The part of this screen that matters most is what happens when the user confirms a printer, and today it is the hardest part to read. In `onItemClick` the work starts inside a null check on the adapter, a null check on the device, a dialog builder chain, an anonymous `DialogInterface.OnClickListener`, and finally a `try`. By the time the address and name are saved, the code sits more than thirty columns in, and the failure handling is further from the tap than it needs to be.

The second awkward thing is how pairing starts. The code calls `BluetoothDevice.class.getMethod("createBond")` and then invokes the result on the chosen device. `createBond` has been a public method of `BluetoothDevice` since API 19, so the lookup gains nothing on current platforms. It has a cost: a typo in the string would compile and only show up as a failed pairing on a device.

The third is the same habit in a smaller form. When the location permission is denied, the dialog's confirm button builds an `Intent` from the literal `"android.settings.APPLICATION_DETAILS_SETTINGS"`. The platform publishes exactly that value as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so a name the compiler checks can stand in for a string nobody checks.

I want to move the confirmed-device work into one private method, `bindPrinter`, and the settings intent into another, `openAppSettings`. The listeners then only say which step comes next. `onItemClick` becomes two early returns and a dialog, and `bindPrinter` reads top to bottom: stop discovery, save the default, mark it in the adapter, then either refresh or pair.

Lambdas are the other obvious answer to anonymous listeners. I prefer not to use them here, because they depend on the language level the build is set to, and nothing in these lines uses that syntax. They would also leave the pairing logic inside the builder chain, only less indented. A named method solves the actual problem, which is where the logic lives, and it compiles at any source level.

The order inside `bindPrinter` has to stay exactly as it is. The address and name are saved before the bond state is examined, so the default printer is already set when pairing begins, and it stays set if the pairing is refused later without an exception. That may deserve its own discussion, but it is present behaviour and this work is about form, so I keep the sequence and the comment that explains it.

Take a device named "Printer A" whose bond state is `BOND_BONDED`, which is 12. Under the present lines, confirming saves its address and "Printer A", marks the address in the adapter and calls `initBluetooth`; the reflective branch is never reached. Under the new lines the confirm listener calls `bindPrinter`, which makes the same calls in the same order. The title is "绑定Printer A?" in both cases, because that expression does not change.

Now take the same device with state `BOND_NONE`, which is 10, on a system where `createBond` throws a `SecurityException`. Today `invoke` wraps it in an `InvocationTargetException`, the broad `catch` prints that wrapper, both saved values become empty strings and the toast "蓝牙绑定失败,请重试" appears. With the direct call, the `SecurityException` itself reaches the same `catch`, since it is an `Exception` too. The reset and the toast are identical, and only the printed trace loses its wrapper.

There is one narrow difference in what gets caught. Reflection wraps an `Error` thrown by the target as well, while a direct call lets it through the `catch (Exception e)`. The realistic candidate would be a missing method on an old system. As far as I know, `createBond` existed there as a hidden method with the same signature, so the direct call should probably still resolve. The minimum SDK in the build configuration should still be checked, because lint may object if it is below 19.

`createBond` also returns a boolean that says whether pairing could be started. The present code discards what `invoke` returns, so a `false` goes unnoticed. I leave the result unused in the new call too. Treating `false` as a failure would clear the saved printer and show a toast in a case where neither happens today, and that is a change of behaviour, not of idiom.

The cancel button carries an anonymous listener whose only statement is `dialog.dismiss()`. `AlertDialog` dismisses itself after any of its buttons is pressed, so a `null` listener gives the user the same result. The permission dialog already passes `null` next to its own "取消" label, so this fits the surrounding style. For the same reason I can call `show()` on the builder directly, since it creates the dialog and shows it, and the local variable has no other use.

The two guards at the top of `onItemClick` keep their meaning when inverted. A null adapter returns before `getItem` is called, and a null item returns before any dialog is built, just as the nested conditions do now. `bluetoothDevice` stays `final`, because the remaining listener still captures it. The adapter check before `setConnectedDeviceAddress` moves along unchanged, because the new method does not rely on its caller having made that check.

A few supporting details follow. The `java.lang.reflect.Method` import loses its only purpose and goes, while `android.provider.Settings` comes in. Two comments mention reflection and would become false, so they need new wording. Inside the new methods `this` is the activity itself, so the qualified form is no longer needed for the toast. The package name for the settings page keeps coming from `BaseApplication.getInstance()`, as it does today.

Nothing here touches how the screen is started or closed. The payment screen and the profile tab launch it with a plain intent, and the new methods are private, so neither is affected. A test should confirm a bonded device and check that its address and name are saved, then have `createBond` throw for an unbonded one and check that both values end up empty with the failure toast shown. A third should deny the location permission, confirm the dialog and assert that the started intent has the app-details action and a `package:` URI.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +47,6 @@
 import com.selvenor.permission.PermissionListener;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -196,62 +196,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (deviceAdapter != null) {
-            // i is looked up in the adapter's current contents. These may be the discovery results
-            // or the bonded set shown by initBluetooth.
-            final BluetoothDevice bluetoothDevice = deviceAdapter.getItem(i);
-            if (bluetoothDevice != null) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle("绑定" + getPrinterName(bluetoothDevice.getName()) + "?")
-                        .setMessage("点击确认绑定蓝牙设备")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Discovery is stopped before the device is saved and paired.
-                                    BtUtil.cancelDiscovery(bluetoothAdapter);
-                                    // Address and name are saved as the default printer before
-                                    // pairing is attempted, so they remain even if the pairing
-                                    // later fails. Only an exception in this block clears them.
-                                    PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), bluetoothDevice.getAddress());
-                                    PrintUtil.setDefaultBluetoothDeviceName(getApplicationContext(), bluetoothDevice.getName());
-                                    if (null != deviceAdapter) {
-                                        deviceAdapter.setConnectedDeviceAddress(bluetoothDevice.getAddress());
-                                    }
-                                    //如果选择的设备已经绑定
-                                    if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                        // Already bonded, so no pairing is needed; the list and
-                                        // header are refreshed straight away from the bonded
-                                        // devices.
-                                        initBluetooth();
-                                    } else {//未绑定
-                                        // createBond is looked up and invoked by reflection. It
-                                        // only starts pairing, and btBondStatusChange refreshes
-                                        // the screen when the bond state changes.
-                                        Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                                        createBondMethod.invoke(bluetoothDevice);
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure above, including reflection errors, resets the
-                                    // saved default to empty strings. getDefaultPrinterName then
-                                    // returns the unknown-device label.
-                                    e.printStackTrace();
-                                    PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), "");
-                                    PrintUtil.setDefaultBluetoothDeviceName(getApplicationContext(), "");
-                                    Toast.makeText(BluetoothDeviceActivity.this, "蓝牙绑定失败,请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).create();
-                dialog.show();
-            }
-        }
+        if (deviceAdapter == null) {
+            return;
+        }
+        // i is looked up in the adapter's current contents. These may be the discovery results
+        // or the bonded set shown by initBluetooth.
+        final BluetoothDevice bluetoothDevice = deviceAdapter.getItem(i);
+        if (bluetoothDevice == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定" + getPrinterName(bluetoothDevice.getName()) + "?")
+                .setMessage("点击确认绑定蓝牙设备")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPrinter(bluetoothDevice);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -273,11 +237,7 @@
                             , new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the system app-details page for this package so the
-                                    // user can grant the denied permission by hand.
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.parse("package:" + BaseApplication.getInstance().getPackageName()));
-                                    startActivity(intent);
+                                    openAppSettings();
                                 }
                             });
                 }
@@ -341,6 +301,41 @@
     @Override
     public void btPairingRequest(Intent intent) {
         Toast.makeText(this, "正在绑定打印机", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将选中的设备保存为默认打印机,未绑定时发起绑定
+     */
+    private void bindPrinter(BluetoothDevice bluetoothDevice) {
+        try {
+            // Discovery is stopped before the device is saved and paired.
+            BtUtil.cancelDiscovery(bluetoothAdapter);
+            // Address and name are saved as the default printer before pairing is attempted, so
+            // they remain even if the pairing later fails. Only an exception in this block clears
+            // them.
+            PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), bluetoothDevice.getAddress());
+            PrintUtil.setDefaultBluetoothDeviceName(getApplicationContext(), bluetoothDevice.getName());
+            if (null != deviceAdapter) {
+                deviceAdapter.setConnectedDeviceAddress(bluetoothDevice.getAddress());
+            }
+            //如果选择的设备已经绑定
+            if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                // Already bonded, so no pairing is needed; the list and header are refreshed
+                // straight away from the bonded devices.
+                initBluetooth();
+            } else {//未绑定
+                // createBond only starts pairing, and btBondStatusChange refreshes the screen when
+                // the bond state changes.
+                bluetoothDevice.createBond();
+            }
+        } catch (Exception e) {
+            // Any exception above resets the saved default to empty strings. getDefaultPrinterName
+            // then returns the unknown-device label.
+            e.printStackTrace();
+            PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), "");
+            PrintUtil.setDefaultBluetoothDeviceName(getApplicationContext(), "");
+            Toast.makeText(this, "蓝牙绑定失败,请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -389,6 +384,16 @@
     }
 
     /**
+     * 打开系统的应用详情页
+     */
+    private void openAppSettings() {
+        // The user can grant the denied permission by hand on this page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + BaseApplication.getInstance().getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
      * 获取默认打印机名称
      */
     private String getDefaultPrinterName() {
